On the home tab, tapping the already-selected 推荐 tab in the text tab bar above the feeds does nothing. Tapping the bottom home tab again does scroll the recommend feed to the top and refresh it, so the same gesture behaves differently in the two bars. Re-tapping the selected 推荐 tab should do what re-tapping the home tab does. Re-tapping the other three tabs should stay a no-op.

The text tab bar is built in `initEventAndData` from `titles`, one `SpecialTabHome` per title. It is then tied to the pager with `navigationController.setupWithViewPager(viewPager)`, which keeps tab i and page i in step. That hook only handles changes of selection. A tap on the tab that is already selected reaches the controller as a repeat, and this class never listens for repeats, so the tap is lost. `onRepeatHome` already has the "scroll to top and refresh" behaviour. It is only reached from MainActivity, when the bottom home tab is tapped again. That is the inconsistency: the same intent, "take me back to the top of what I'm looking at", works from one bar and not the other.

The cleanest fix routes the inner bar's repeat into the existing `onRepeatHome` instead of duplicating its logic. PagerBottomTabStrip's `NavigationController` accepts an `OnTabItemSelectedListener` through `addTabItemSelectedListener`. Its `onRepeat(int index)` fires exactly for a tap on the selected item. The listener's `onSelected` can stay empty, because the pager already follows the tab through `setupWithViewPager`. I could instead call `RecommendFrg.onScrollToTop` directly from the listener. Going through `onRepeatHome` keeps the guards in one place: the current item must be `RECOMMEND`, and `fragments[RECOMMEND]` must be non-null. This matters if a repeat ever arrives before the pager has laid out its pages. The new listener only needs the import from the library's listener package and a few lines after `setupWithViewPager`. The doc comment of `onRepeatHome` names only the home tab as its trigger, so it has to mention the inner tab as well.

I only forward the repeat when `index == RECOMMEND`. `onRepeatHome` would ignore the other pages anyway, but the explicit check makes the intent readable. It also means a later change to `onRepeatHome` will not silently start reacting to 热门 or 频道. Since the tab index and the pager position are kept equal by `setupWithViewPager`, a repeat on tab 0 means the pager shows page 0, so the `getCurrentItem()` check in `onRepeatHome` passes. Adding a second listener next to the one the library probably registers for the pager sync is harmless; the controller notifies each listener.

For example, suppose the recommend page is shown and the user taps 推荐 again. Today `onRepeat(0)` goes unanswered and the list stays where it is. Afterwards `onRepeat(0)` calls `onRepeatHome`: `viewPager.getCurrentItem()` is 0 and `fragments[0]` holds the `RecommendFrg` recorded by `instantiateItem`, so `onScrollToTop` runs. If the user is on 热门 and taps 热门 again, `onRepeat(1)` arrives today and afterwards. In both cases nothing happens, as before.

A test should open the home tab with the recommend page selected, tap the 推荐 tab item, and check that the recommend feed is asked to scroll to the top. A second case should select `HomeFragment1.HOT`, as the existing start and video tests already do, tap that tab again, and check that the recommend page is not touched.

@@ -23,6 +23,7 @@
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
+import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 /**
  * 首页 推荐 热门 频道 校园
@@ -79,6 +80,21 @@
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         // Tab i shows page i, both ways.
         navigationController.setupWithViewPager(viewPager);
+        // Tapping the tab of the page already shown: the recommend page behaves as when the
+        // home tab of the bottom bar is tapped again; the other pages have nothing to do.
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                // The pager follows the tab through setupWithViewPager.
+            }
+
+            @Override
+            public void onRepeat(int index) {
+                if (index == RECOMMEND) {
+                    onRepeatHome();
+                }
+            }
+        });
     }
 
     private BaseTabItem newItem(String title) {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Tapping the home tab again while it is shown: the recommend page scrolls to the top and
+     * Tapping the home tab again while it is shown, or the recommend tab of the bar above the
+     * pager while it is selected: the recommend page scrolls to the top and
      * refreshes. Does nothing on the other pages, and nothing before the pager and its pages
      * exist (MainActivity selects the home tab while it is still starting).
      */
